Once a vendor reports that its splash ad has loaded, nothing guards what happens next. The load timeout stops, the listener hears nothing, and any later vendor error is thrown away, so an ad that loads but never appears leaves the splash waiting indefinitely.

A loaded ad that errors, or is not displayed in reasonable time, should fail to the listener like any other failure. The limit should be configurable per vendor as `showTimeOut`, beside `loadTimeOut`, defaulting to 5000 ms, with zero or less meaning no limit. Once an ad has failed, a late display should still be tracked but no longer reach the listener as a success.

The gap sits in `notifyAdLoadFinished`. It sets `finished`, stamps `finishTime`, cancels the timeout timer and returns. Its own comment says that it does not call the listener. From there the only good news the listener can get is `onFinish`, which comes from `notifyAdDisplayed`, and that depends entirely on the vendor reporting a display. If the vendor never does, no timer is armed and nobody is told anything.

The second half of the problem is in `notifyFailed`, whose first check returns whenever `finished` is true. That flag is set by a successful load as well as by a failure or a display, so an error that a vendor raises between loading and displaying is dropped as if the ad were already done. The flag answers "has the load ended", while the guard really needs to know "has the listener been given an outcome".

Take a concrete run. A vendor calls `notifyAdLoadFinished` one second after the start and then goes quiet. Under the present lines `finished` is true, `timeoutTimer` is null, `failed` is false, and the state never moves again. Under the new lines a timer of 5000 ms starts at that point, and at about six seconds `notifyFailed` runs with code 19 and the message "not displayed within 5000 ms after load". The status becomes "19#not displayed within 5000 ms after load", which is 42 characters and so fits the documented cap of 50.

The other run is an explicit vendor error. The Kuaishou adapter reports some failures through `CommonUtils.createErrorInfo(23)`. If such a call arrives after the load has finished but before display, today the `finished` check swallows it. With the new guard, `finished && !awaitingDisplay` is false in that window, so the error is accepted, `failed` becomes true and the status starts with "23#". The same error after a display is still dropped, because by then `awaitingDisplay` is false.

I consider leaving `finished` false until display, which would let the original timer cover both stages. That changes the meaning of a public field that adapters may read, and it makes one limit cover two quite different waits: a slow load would eat the time left for displaying. Keeping `finished` as it is and adding a private `awaitingDisplay` beside it is narrower. An enum of phases is also possible, but it would have to be kept in step with the two public booleans, which buys little here.

The two waits never overlap, so I reuse `timeoutTimer` instead of adding a second timer. The load timer is cancelled and nulled before the display timer is created. The cancel-and-null block currently stands in three methods, and since the display wait needs it too, it becomes one small helper. That keeps the rule that at most one timer is armed easy to see.

Reusing `notifyFailed` for both stages has one consequence to handle. The load timer's callback could already be running when a vendor reports the load from another thread. Today the `finished` check drops that callback, but the relaxed guard would accept it during the display wait and fail a good ad at once. So the load callback now checks `finished` itself before it fails anything, and the display callback relies on the guard inside `notifyFailed`.

A vendor may also skip the display report and go straight to a click or a dismissal. Both prove that the ad was on screen, so both end the wait. Without that, the listener could receive `onClose` and then an error a few seconds later. `endDisplayWait` does nothing unless the wait is active, so a click or dismissal that arrives while the load is still pending leaves the load timer alone, as it does now.

Display needs a matching rule. At present `notifyAdDisplayed` calls `onFinish` on every call, including for an ad that has already failed, while clicks and dismissals of a failed ad are ignored. The listener could therefore be told of an error, then of a success, and never of a close. A display timeout makes that sequence easier to reach, so a failed ad now returns before the listener call. The impression tracking and `countShow` still run first, because the ad really was shown.

That does change what happens after a plain load timeout too: an ad that fails on code 19 and appears half a second later used to produce `onFinish`, and now produces only the tracking. I think this is right, since the listener has already been told to give up on it. The waterfall listener probably moves to the next placement on an error, and a late success from the previous one would only confuse it. Repeated displays of an ad that has not failed still reach the listener each time.

The limit comes from `getShowTimeout`, which reads the same `adAdapter` path with the lowercased vendor name as `getLoadTimeout`, under the key `showTimeOut`. The default is 5000 ms, a little below the 6000 ms allowed for loading, because a loaded splash should need less time to appear. A vendor with a legitimately long gap can be given a larger value. Zero or less starts no timer, yet `awaitingDisplay` is still set, so explicit vendor errors are honoured even without a limit.

Release matters as well. `doRelease` clears the listener but would leave a display timer running, which would later mark a released ad as failed for no one's benefit. It now ends the display wait. The opposite order is covered too: if a load finishes when there is no listener, the wait is not started at all. A load timer pending at release is left as it is, since that is a separate matter.

One point still has to be checked. `DelayedTask` is now also created from `notifyAdLoadFinished`, which a vendor may call on its own thread, whereas so far it is created in `loadAd`. If it binds to the calling thread's looper and not to the main one, an adapter with background callbacks has to post to the main thread before reporting. The comments that describe `finished`, `failed`, the timer and the adapter's duties in `onLoad` also need to follow the new behaviour, since an adapter author would otherwise think that reporting the load is enough.

A test should use a small concrete subclass and a recording listener. It should pin down that load followed by silence gives exactly one error with code 19, that load then an error gives that error, and that load then display followed by an error gives only `onFinish`. It should also check that load then dismissal never produces an error, that a release during the wait stays silent, that a limit of zero never times out, and that a display after a failure does not reach `onFinish`.

@@ -3,8 +3,10 @@
  * a VendorConfig. loadAd checks connectivity and the allowed network type, arms a timeout, stamps
  * the start time and hands off to the subclass's onLoad. Subclasses report outcomes through the
  * notify methods, which log, post tracking events and forward to the SplashListener. The shared
- * finished flag makes notifyFailed and notifyAdLoadFinished no-ops after the first completion, and
- * failed blocks later click and dismiss callbacks. getETLVendor packs vendor identity, eCPM and,
+ * finished flag makes notifyAdLoadFinished a no-op after the first completion. A loaded ad then
+ * waits for its display under a second timeout, and until that wait ends notifyFailed is still
+ * accepted, so an ad that loads but never appears fails instead of leaving the listener waiting.
+ * failed blocks later listener callbacks. getETLVendor packs vendor identity, eCPM and,
  * when both timestamps are set, load timing and status into an AdReport.
  */
 package ad.core;
@@ -43,10 +45,20 @@
      */
     public long finishTime;
     /**
-     * Set only by notifyFailed; once true, click and dismiss notifications are ignored.
+     * Set only by notifyFailed; once true, click and dismiss notifications are ignored and a late
+     * display is tracked but not passed to the listener.
      */
     public boolean failed;
+    /**
+     * Set once the load has ended, by load finish, failure or display. A finished ad can still
+     * fail while awaitingDisplay is true.
+     */
     public boolean finished;
+    /**
+     * True from notifyAdLoadFinished until the ad is displayed, clicked, dismissed, failed or
+     * released.
+     */
+    private boolean awaitingDisplay;
     public SplashListener listener;
     public long startTime;
     /**
@@ -55,7 +67,8 @@
      */
     public String status = "default";
     /**
-     * Armed in loadAd and cancelled and nulled by whichever completion path runs first.
+     * Armed in loadAd for the load and again in beginDisplayWait for the display. The two waits
+     * never overlap, and whichever path ends a wait cancels and nulls the timer.
      */
     public DelayedTask timeoutTimer;
     public String title;
@@ -130,6 +143,55 @@
         return ConfigManager.getConfigInt(6000, "adAdapter", vendorConfig.adInfo.name.toLowerCase(Locale.ENGLISH), "loadTimeOut");
     }
 
+    /**
+     * Reads adAdapter/<lowercased vendor name>/showTimeOut with a 5000 ms default: how long a
+     * loaded ad may take to be displayed. Zero or less means no limit.
+     */
+    public int getShowTimeout() {
+        return ConfigManager.getConfigInt(5000, "adAdapter", vendorConfig.adInfo.name.toLowerCase(Locale.ENGLISH), "showTimeOut");
+    }
+
+    /**
+     * Starts the wait between load finish and display. Without a limit no timer is armed, but a
+     * failure reported by the vendor is still accepted during the wait.
+     */
+    private void beginDisplayWait() {
+        // Already released, or loaded without a listener: there is nobody to tell.
+        if (this.listener == null) {
+            return;
+        }
+        this.awaitingDisplay = true;
+        final int showTimeout = getShowTimeout();
+        if (showTimeout <= 0) {
+            return;
+        }
+        this.timeoutTimer = new DelayedTask();
+        this.timeoutTimer.postDelayed(new Runnable() {
+            public void run() {
+                AbstractAd.this.notifyFailed(new ErrorInfo(19, "not displayed within " + showTimeout + " ms after load"));
+            }
+        }, showTimeout);
+    }
+
+    /**
+     * Does nothing unless a loaded ad is waiting for display, so a pending load timeout is never
+     * cancelled here.
+     */
+    private void endDisplayWait() {
+        if (!this.awaitingDisplay) {
+            return;
+        }
+        this.awaitingDisplay = false;
+        cancelTimeoutTimer();
+    }
+
+    private void cancelTimeoutTimer() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
+
 
     /**
      * Failure codes used here: 12 when there is no connection, 13 when the network type is not
@@ -151,7 +213,11 @@
             this.timeoutTimer = new DelayedTask();
             this.timeoutTimer.postDelayed(new Runnable() {
                 public void run() {
-                    AbstractAd.this.notifyFailed(CommonUtils.createErrorInfo(19));
+                    // notifyFailed still accepts errors while a loaded ad waits for display, so a
+                    // load timeout that comes too late has to be dropped here.
+                    if (!AbstractAd.this.finished) {
+                        AbstractAd.this.notifyFailed(CommonUtils.createErrorInfo(19));
+                    }
                 }
             }, getLoadTimeout());
 
@@ -182,6 +248,8 @@
         if (failed) {
             return;
         }
+        // A click proves the ad is on screen, even if the vendor never reported the display.
+        endDisplayWait();
         Logger.logAd(vendorConfig.describe() + "   AdClicked  ");
         HashMap<String, String> params = AdHelper.getPlacementParams(vendorConfig);
         this.clickTimestamp = System.currentTimeMillis();
@@ -199,9 +267,11 @@
     /**
      * Sets showTimestamp and strategyKey from the current activity name before logging the
      * impression and its callback. The listener's onFinish runs on every call, even after a
-     * finish; the finished flag only gates the timer cancel below.
+     * finish, unless the ad has already failed: the listener was then told to give up on it, so a
+     * late display is only tracked. The finished flag only gates the timer cancel below.
      */
     public void notifyAdDisplayed(AbstractAd ad) {
+        endDisplayWait();
         Logger.logAd(vendorConfig.describe() + "   AdDisplayed  ");
         showTimestamp = System.currentTimeMillis();
         AdHelper.getPlacementParams(vendorConfig).put("ad_type", vendorConfig.owner.adType);
@@ -211,6 +281,9 @@
         showTimestamp = System.currentTimeMillis();
         EtlParamsUtils.logAdImpressionCallback(waterfallId, strategyKey, extraInfo, getVendorConfig(), strategyId);
         AcbAdsProvider.countShow();
+        if (failed) {
+            return;
+        }
         SplashListener splashListener = this.listener;
         if (splashListener != null) {
             splashListener.onFinish(ad);
@@ -219,20 +292,19 @@
             return;
         }
         this.finished = true;
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
-        }
-    }
-
-
-    /**
-     * Dismissal is forwarded to onClose unless the load already failed.
+        cancelTimeoutTimer();
+    }
+
+
+    /**
+     * Dismissal is forwarded to onClose unless the ad already failed. It also ends the wait for
+     * display, so onClose is never followed by a display timeout.
      */
     public void notifyAdDissmissed(AbstractAd ad) {
         if (failed) {
             return;
         }
+        endDisplayWait();
         Logger.logAd(vendorConfig.describe() + "   AdDissmissed  ");
         SplashListener splashListener = this.listener;
         if (splashListener != null) {
@@ -241,7 +313,9 @@
     }
 
     /**
-     * Success path: it only marks completion and stops the timer, without calling the listener.
+     * Success path of the load: it marks completion, stops the load timeout and starts the wait
+     * for display. The listener is not called here; it hears from notifyAdDisplayed or
+     * notifyFailed.
      */
     public void notifyAdLoadFinished() {
         if (this.finished) {
@@ -249,10 +323,8 @@
         }
         this.finished = true;
         this.finishTime = System.currentTimeMillis();
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
+        beginDisplayWait();
     }
 
     public void notifyAdMatched() {
@@ -260,20 +332,18 @@
     }
 
     /**
-     * Only the first completion counts. For example, a timeout arriving after notifyAdLoadFinished
-     * is dropped here, and a code 19 error with a long message becomes "19#…" cut to 50
-     * characters.
+     * Accepted while the ad is loading, or loaded and still waiting for display. For example, a
+     * vendor error arriving after notifyAdDisplayed or after an earlier failure is dropped here,
+     * and a code 19 error with a long message becomes "19#…" cut to 50 characters.
      */
     public void notifyFailed(ErrorInfo error) {
-        if (this.finished) {
+        if (this.finished && !this.awaitingDisplay) {
             return;
         }
         this.finished = true;
         this.failed = true;
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
-        }
+        this.awaitingDisplay = false;
+        cancelTimeoutTimer();
         Logger.logAd(vendorConfig.describe() + ", failed:  " + error);
         AdHelper.getPlacementParams(vendorConfig).put("ad_type", vendorConfig.owner.adType);
 
@@ -314,17 +384,20 @@
     }
 
     /**
-     * Clearing listener makes the notify methods skip all listener callbacks after release.
+     * Clearing listener makes the notify methods skip all listener callbacks after release. A
+     * loaded ad released before its display stops waiting and is not marked as failed.
      */
     @Override
     public void doRelease() {
         super.doRelease();
+        endDisplayWait();
         this.listener = null;
     }
 
     /**
      * Subclass starts the vendor load and should end it with notifyAdLoadFinished or notifyFailed;
-     * otherwise the timeout fails it with code 19.
+     * otherwise the timeout fails it with code 19. After notifyAdLoadFinished it should report
+     * notifyAdDisplayed within getShowTimeout, or the ad fails with code 19 as well.
      */
     public abstract void onLoad(Activity activity, ViewGroup viewGroup);
 
